A project row shows one avatar for every person assigned to the project, with no upper bound. On a project with many assignees the avatar strip keeps growing past the width of the row, so the later people are cut off and nothing tells the user that anyone is missing. The screens using this list should be able to cap how many avatars each row shows, with the remaining assignees summed up in a short "+N" label. Rows must look exactly as they do today unless a screen asks for a cap.

Today `SetAddImageJob` clears the row's `add_task_image` LinearLayout and then adds one inflated view per entry of `getProject_assign()`. It loops from zero up to the full count of that list and never checks anything else. The only limit on the number of avatars is the size of the assignee list. A project with three people gets three avatars and a project with twelve gets twelve, all in a row that has a fixed width. Whatever does not fit is simply lost off the edge, and nothing on the row shows that it is there.

I want an optional cap per adapter, set through a public setter, `setMaxAssigneeAvatars(int)`. This is the one name callers must use. The value lives in a field that defaults to zero, and zero or less means "no limit". `ActivityProjectList` builds the adapter with the constructor and then only calls `setOnItemClickListener` and `addAll`, so its rows keep every avatar unless it opts in. The setter calls `notifyDataSetChanged()` because every bound row has to rebuild its avatar strip under the new cap.

Inside `SetAddImageJob` the loop bound changes from `count` to a `shown` value. `shown` equals `count`, except when the cap is positive and `count` is larger than it, in which case it becomes the cap. After the loop, if `shown` is smaller than `count`, one more view is added that holds the text "+" followed by `count - shown`. `getView` does not change, and neither do the avatars that are drawn. The first `shown` assignees keep their picture, their badge and their tap action. The ones beyond the cap only count toward the label.

I considered inflating a dedicated layout for the label. The adapter has no resource for it, though, and a plain TextView created from `context` is enough for a short count. `addView` gives it the LinearLayout's default layout params, the same way the avatars get theirs. I also considered folding the label into the last avatar slot. That is, showing cap minus one avatars plus the label so the strip never grows past the cap. But then the number the caller passes would no longer mean the number of faces shown, which is harder to explain. So a cap of three means three avatars plus a label. The label gets no click listener. Opening the full assignee list is a separate decision, and each avatar's badge already leads to that person's task list.

Recycling stays correct without further work. `removeAllViews()` already runs first on every bind, so it removes the label along with the old avatars. A reused row that last showed "+4" for one project cannot carry that label over to a project under the cap. An empty assignee list still yields nothing: `count` is zero, so `shown` is zero and the label condition `shown < count` is false. A negative cap behaves like zero because the check is `maxAssigneeAvatars > 0`.

Take a project with five assignees. Under the present lines, five avatars are added. With the cap left at its default of zero, the new lines also add five avatars and no label. With a cap of 3, they add the first three avatars and then a label reading "+2". A project with exactly three assignees under that same cap shows three avatars and no label, because `count > maxAssigneeAvatars` is false when the two are equal.

The javadoc on `SetAddImageJob` currently says one view is added per entry of `getProject_assign`. That stops being true once a cap applies, so I am rewording it to describe the cap and the trailing label. I also need a short doc on the new field and on the setter. Nothing else in the file refers to the number of avatars, and the click handling for rows, for the detail button and for each badge keeps the positions it captures today.

A test should bind a row whose project has five assignees under a cap of 3. It should then assert that the LinearLayout holds four children and that the last one is a TextView reading "+2". A second case should check that with no cap the same project gives five children and no TextView. A third should rebind the same holder to a two-assignee project and confirm that the label is gone.

@@ -46,6 +46,12 @@
      * clear() empties the caller's list object as well.
      */
     private ArrayList<M_Projectlist.DataBean> dataList;
+
+    /**
+     * Largest number of assignee avatars shown per row; assignees beyond it are summed up in one
+     * "+N" label. Zero or less means no limit, which is the default.
+     */
+    private int maxAssigneeAvatars = 0;
 
     public AdapterJobProject(Context context, ArrayList<M_Projectlist.DataBean> dataList) {
         this.context = context;
@@ -154,6 +160,14 @@
         AdapterJobProject.this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how many assignee avatars each row shows; pass zero or less to show all of them.
+     */
+    public void setMaxAssigneeAvatars(int maxAssigneeAvatars) {
+        this.maxAssigneeAvatars = maxAssigneeAvatars;
+        notifyDataSetChanged();
+    }
+
     public void addAll(ArrayList<M_Projectlist.DataBean> result) {
         dataList = result;
         notifyDataSetChanged();
@@ -169,15 +183,23 @@
     /**
      * Earlier avatars are removed first because holders are recycled; without this, a reused row
      * would keep the previous project's assignees and add the new ones after them. One view is
-     * added per entry of getProject_assign, and none when that list is empty.
+     * added per entry of getProject_assign, up to maxAssigneeAvatars when that is positive, and
+     * none when that list is empty. Assignees beyond the cap are shown as one "+N" label.
      */
     private void SetAddImageJob(LinearLayout add_task_image , int position){
 
         add_task_image.removeAllViews();
 
         int count = dataList.get(position).getProject_assign().size();
-        for (int i=0 ; i < count; i++){
+        int shown = count;
+        if (maxAssigneeAvatars > 0 && count > maxAssigneeAvatars) {
+            shown = maxAssigneeAvatars;
+        }
+        for (int i=0 ; i < shown; i++){
             add_task_image.addView(getView(i,position));
+        }
+        if (shown < count) {
+            add_task_image.addView(getOverflowView(count - shown));
         }
     }
 
@@ -226,6 +248,16 @@
     }
 
     /**
+     * Builds the label that stands for the assignees left out by the avatar cap, such as "+2";
+     * it has no click action of its own.
+     */
+    private View getOverflowView(int hidden) {
+        TextView overflow = new TextView(context);
+        overflow.setText("+" + hidden);
+        return overflow;
+    }
+
+    /**
      * Parses a date with inputFormat and writes it with outputFormat, both in an English locale,
      * so MMM gives an English month abbreviation; each empty format takes the default here, and a
      * null or unparsable text yields an empty string.
